Every task in task.xml starts running the moment the web application comes up, and always repeats on a fixed delay between runs. When several heavy jobs are enabled they all fire together during startup, competing with the rest of the application while it is still initializing. Nor can a job ask to stay on its nominal cadence when one run overruns. Task authors should be able to say in task.xml how long to wait before the first run and whether repeats keep a fixed rate. Existing task.xml files must behave exactly as they do today.

Today contextInitialized reads /config/task.xml into xmlTask and calls loadAutoTask for every entry whose enable attribute is "true". loadAutoTask builds the TimerTask through its ServletContext constructor, creates a daemon Timer and calls timer.schedule(tmTsk, new Date(), cfgTsk.getInterval()). The comment above that call states the result: the first execution happens at once, and later runs follow with interval milliseconds between them.

That leaves the config file no say in two things. The first run is always immediate, so every enabled job fires during deployment at the same moment. And the repeat is always fixed-delay, because Timer.schedule measures each period from when the previous run actually happened, so a job that overruns drifts later and later. A job that should stay on a steady cadence has no way to ask for Timer.scheduleAtFixedRate.

The natural home for both settings is the task element itself, next to interval and enable, so I am adding two optional attributes: delay, in milliseconds before the first run, and fixedRate, which picks fixed-rate repetition when it equals "true", ignoring case, the same way enable is read. When both are absent, delay is 0 and fixedRate is false. The first run is then new Date(System.currentTimeMillis()+0) with Timer.schedule, which is the same as today's new Date(). Existing files keep their behaviour.

The obvious alternative is to put delay and fixedRate fields on Task, since loadTaskXML already fills a Task per element. But Task lives in ms.core.support, is probably used elsewhere, and its shape is not this listener's to change. So I keep the scheduling options inside this class. A small private static class, TaskSchedule, holds a long delay and a boolean fixedRate. A new static map, xmlSchedule, keyed by task id, sits beside xmlTask and follows the same lifecycle: contextInitialized creates it and contextDestroyed clears it. It is keyed the same way as xmlTask and filled in the same loop, so a later element with a duplicate id replaces both the Task and the schedule together, and the two maps stay in step.

loadTaskXML gains a third parameter for the schedule map. In the loop, after the Task is built, it reads delay through StrTool.strToIntDef with 0 as the default. That is the same helper and call shape already used for interval, so a missing or non-numeric value falls back the way interval does. A negative delay is clamped to 0. A start date in the past makes Timer run the task at once anyway, and clamping keeps that intent explicit rather than relying on it. fixedRate is read with "true".equalsIgnoreCase(...), which is safe when the attribute is missing and attributeValue returns null. The comment above the loop now mentions the two new attributes and their defaults.

loadAutoTask takes the TaskSchedule as an extra argument. contextInitialized looks it up with xmlSchedule.get(mp.getKey()), and the key is the task's id. Inside, a null schedule is treated as delay 0 and fixed-delay, so the method cannot fail on a missing entry even though loadTaskXML always writes one. The first-run date becomes new Date(System.currentTimeMillis()+delay), and the call chooses between timer.scheduleAtFixedRate and timer.schedule with the same interval. The comment above it described only the immediate, fixed-delay start, which would no longer be true, so I am rewriting it to cover both options. I keep its daemon-timer remark and the 60000 example.

Everything else in loadAutoTask stays. The class lookup, the ServletContext constructor and the TimerTask cast are unchanged. Any exception, including the IllegalArgumentException Timer throws for a non-positive interval, is still caught and logged, and only that task is skipped. The Timer is still added to timers so contextDestroyed cancels it. Both methods are private, so no caller outside the class is affected by the new parameters.

Take a concrete case. An element with interval="60000" delay="30000" and no fixedRate is scheduled today from new Date(): it runs at startup and then roughly once a minute. With the new lines its first run is thirty seconds after startup, then roughly once a minute, still fixed-delay. An element with interval="1000" fixedRate="TRUE" and no delay starts immediately as before. If one run takes 2500 milliseconds, Timer.schedule would place the next run a second after that run started, a time already past when it ends, so the next run follows at once. scheduleAtFixedRate instead fires the missed executions back to back to return to the one-second grid.

Some edge cases need checking. delay="abc" falls back to 0 through strToIntDef, exactly as a bad interval falls back to 1000. delay="-5000" clamps to 0. fixedRate="yes" counts as false, matching how enable treats anything but "true". A disabled task still gets a TaskSchedule entry, but loadAutoTask is never called for it, so the entry is harmless and contextDestroyed clears it with the rest.

A test should pin down the defaults first. An element with neither attribute must give a TaskSchedule with delay 0 and fixedRate false, and must schedule with schedule rather than scheduleAtFixedRate. That guarantees existing task.xml files are untouched. It should also cover a positive delay, a negative delay clamped to 0, an unparsable delay, fixedRate in mixed case, and a duplicate id where the later element's schedule wins.

One ordering detail remains. contextDestroyed now clears xmlSchedule next to xmlTask. Like xmlTask, it is created only in contextInitialized, so it shares the existing assumption, stated in the header comment, that initialization has run before destruction. I am adding nothing to that contract and not changing it.

@@ -33,18 +33,30 @@
 public class SystemTaskListener implements ServletContextListener {
 	private static List<Timer> timers=null;
 	private static Map<String,Task> xmlTask=null;
+	private static Map<String,TaskSchedule> xmlSchedule=null;
 	private static Logger logger=LogManager.getLogger(SystemTaskListener.class);
+
+	/*
+	 * Scheduling options read from the optional delay and fixedRate attributes of a task element.
+	 * delay is the number of milliseconds to wait before the first run; fixedRate selects
+	 * Timer.scheduleAtFixedRate instead of Timer.schedule for the repeats.
+	 */
+	private static class TaskSchedule {
+		private long delay=0;
+		private boolean fixedRate=false;
+	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		timers=new ArrayList<Timer>();
 		xmlTask=new HashMap<String,Task>();		
 		sce.getServletContext().log("=============initializing task...=================");
-		loadTaskXML("/config/task.xml",xmlTask);
+		xmlSchedule=new HashMap<String,TaskSchedule>();
+		loadTaskXML("/config/task.xml",xmlTask,xmlSchedule);
 		for (Map.Entry<String,Task> mp:xmlTask.entrySet()){	
 			Task tsk=mp.getValue();
 			if ("true".equalsIgnoreCase(tsk.getEnable())){
-				loadAutoTask(tsk,sce.getServletContext());	
+				loadAutoTask(tsk,xmlSchedule.get(mp.getKey()),sce.getServletContext());	
 			}		
 		}
 	}
@@ -52,12 +64,13 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		xmlTask.clear();
+		xmlSchedule.clear();
 		for (Timer t:timers)
 			t.cancel();
 		sce.getServletContext().log("task finished due to service ended.");
 	}
 
-	private void loadTaskXML(String fileName,Map<String,Task> tasks){
+	private void loadTaskXML(String fileName,Map<String,Task> tasks,Map<String,TaskSchedule> schedules){
 		try(InputStream in=this.getClass().getResourceAsStream(fileName)){
 			SAXReader reader=new SAXReader();
 			Document doc=reader.read(in);			
@@ -65,7 +78,9 @@
 			List<Element> items=root.elements();
 			// Each child element of the root becomes one Task keyed by its id attribute, so a
 			// later element with the same id replaces an earlier one. The interval is read through
-			// strToIntDef with 1000 as the default value.
+			// strToIntDef with 1000 as the default value. The optional delay attribute (default 0,
+			// negative values treated as 0) and fixedRate attribute ("true", ignoring case) are
+			// stored under the same id in schedules.
 			for (Element item:items){
 				Task tsk=new Task();
 				tsk.setId(item.attributeValue("id"));
@@ -74,6 +89,11 @@
 				tsk.setInterval(StrTool.strToIntDef(item.attributeValue("interval"),1000));
 				tsk.setEnable(item.attributeValue("enable"));
 				tasks.put(tsk.getId(), tsk);
+				TaskSchedule sch=new TaskSchedule();
+				long delay=StrTool.strToIntDef(item.attributeValue("delay"),0);
+				sch.delay=delay<0?0:delay;
+				sch.fixedRate="true".equalsIgnoreCase(item.attributeValue("fixedRate"));
+				schedules.put(tsk.getId(), sch);
 			}
 		}catch(Exception ee){
 			logger.error(ee,ee);
@@ -82,7 +102,7 @@
 
 
 	@SuppressWarnings("unchecked")
-	private void loadAutoTask(Task cfgTsk,ServletContext sce){
+	private void loadAutoTask(Task cfgTsk,TaskSchedule sch,ServletContext sce){
 		try{
 			// The configured class must be a TimerTask with a public constructor taking
 			// ServletContext. If the lookup, construction or cast fails, the error is logged and
@@ -90,11 +110,18 @@
 			Class<?> cls=Class.forName(cfgTsk.getClassName());
 			Constructor<?> cons=cls.getConstructor(ServletContext.class);
 			TimerTask tmTsk=(TimerTask)cons.newInstance(sce);
-			// A daemon timer cannot keep the JVM alive. Scheduling from new Date() runs the first
-			// execution at once, then repeats with interval milliseconds between runs; for
-			// example, 60000 gives about one run a minute.
+			// A daemon timer cannot keep the JVM alive. The first execution runs delay milliseconds
+			// after now (at once when delay is 0, the default), then repeats every interval
+			// milliseconds; for example, 60000 gives about one run a minute. By default each
+			// period is measured from the previous actual run; with fixedRate the runs keep to a
+			// fixed rate and late executions are caught up.
 			Timer timer=new Timer(true);			
-			timer.schedule(tmTsk, new Date(), cfgTsk.getInterval());		
+			long delay=(sch==null)?0:sch.delay;
+			Date first=new Date(System.currentTimeMillis()+delay);
+			if (sch!=null && sch.fixedRate)
+				timer.scheduleAtFixedRate(tmTsk, first, cfgTsk.getInterval());
+			else
+				timer.schedule(tmTsk, first, cfgTsk.getInterval());		
 			timers.add(timer);
 		}catch(Exception ee){
 			logger.error(ee,ee);
